ActivityTopVideoSerializer asks the decoder for an element index before every field, even when the format declares that its elements arrive in strict order. For such a format the question is wasted work, repeated for every video in a list, and a purely positional decoder has to track indices only for this class. Deserialization should honour that declaration and read the four elements in order. Sequential input must then hold all four elements, because nothing can signal an absent one. Formats that do not declare themselves sequential must decode exactly as today, including missing and reordered fields, and the encoded output must not change.

deserialize has one way of reading today. After beginStructure it enters a loop that calls decodeElementIndex, dispatches on the result with a when, and stops once the decoder returns -1. That suits a keyed format, where the next field is only known after its key has been read. It is more than a positional format needs, because there the next element is always the one after the last.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to return true when its elements can be read in index order without index calls. The present code never asks that question, so a format that answers true gets no benefit here. The library does not promise that serializers will call it, so the current behaviour is a missed capability and not a wrong result.

Take a sequential decoder that holds the values "a1", 120, 3 and null. Under the present lines the loop calls decodeElementIndex five times and gets 0, 1, 2, 3 and -1, with one element decoded after each of the first four answers. Under the new lines decodeSequentially is called once, the four elements are decoded directly, and decodeElementIndex is not called at all. Both ways end with videoId "a1", watchSeconds 120, playCount 3 and video null. The saving is small for one object, but ActivitySummaryResponse wraps this serializer in a ListSerializer, so it applies to every entry of that list.

The keyed path has to stay exactly as it is. Suppose a JSON object holds playCount 3 first and videoId "a1" second. The loop gets index 2, then 0, then -1, and watchSeconds and video keep their starting values of 0 and null. A JSON decoder does not declare itself sequential, since its keys can come in any order, so the new condition is false and the same loop runs. The same indices are accepted, the -1 still ends the loop, and an index outside 0 to 3 still throws UnknownFieldException.

I put the choice in an if with the loop as its else branch, and both branches assign the same four local variables. A smaller alternative is to decode sequentially first and initialise shouldDecodeElements to false in that case, which avoids indenting the loop. However, that flag would then have two meanings, and the reader would have to work out that the loop is skipped. Two explicit branches make it plain that exactly one of them runs. endStructure follows them both, so the structure is closed in the same way whichever branch was taken.

In the sequential branch the two nullable elements get null as the previous value. The loop passes the current videoId or video, because a decoder may report the same index twice and a format could want the earlier value. In a strictly ordered read each element is visited once, so there is never an earlier value to pass on. The decoding calls are otherwise the ones the loop uses, with the same descriptor, indices and child serializers.

The important edge case is absent elements. The descriptor marks its elements as optional, and in the loop an omitted field simply keeps its starting value. A sequential read has no such signal: if the input left out a null videoId, the decoder would take the bytes of watchSeconds for it. A format that reads sequentially must therefore also write defaults, which means returning true from shouldEncodeElementDefault, and that is what CompositeEncoder does by default. A format that declares itself sequential yet omits defaults decodes through index calls today and would be misread afterwards. I accept this because the two declarations contradict each other.

Several comments need to change along with the behaviour. The header says that deserialize accepts elements in any order, which is only true of the loop once there are two branches. The descriptor's comment says that input lacking any element still decodes, which needs the sequential exception. The comment on the starting values should say that they matter to the index-driven branch. In serialize I add a short remark about writing defaults, because somebody designing a format will look there; the conditions that decide what is written do not change.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that annotation beside InternalSerializationApi on the object, which needs one more import. shouldEncodeElementDefault, which serialize already calls, carries the same marker, so the opt-in also covers an existing use. The object's name and its supertype stay as they are, so the ListSerializer call and the Serializable annotation on ActivityTopVideo keep compiling.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all four fields, once with a null video and once with a real one. It should also check that endStructure is reached. A second group should pin down the keyed path through JSON: an empty object gives null, 0, 0 and null, and reordered keys give the same object as ordered ones. A round trip through a positional encoder that writes every default would confirm that both directions agree on the element order.

@@ -1,14 +1,16 @@
 /*
  * Converts ActivityTopVideo values to and from kotlinx.serialization formats through a
  * four-element descriptor. serialize writes a field only when it differs from its default or when
- * the format asks for defaults. deserialize accepts elements in any order and then builds the
- * object. Element indices 0 to 3 link the descriptor, both methods and childSerializers, so all of
- * them must change together.
+ * the format asks for defaults. deserialize reads the elements in index order when the format
+ * declares itself sequential, and otherwise accepts them in any order. It then builds the object.
+ * Element indices 0 to 3 link the descriptor, both methods and childSerializers, so all of them
+ * must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ActivityTopVideoSerializer : GeneratedSerializer<ActivityTopVideo> {
     /**
-     * All four elements are optional, so input that lacks any of them still decodes. These names
-     * are the keys that a format such as JSON reads and writes.
+     * All four elements are optional, so input that lacks any of them still decodes, unless the
+     * format is sequential and therefore has to hold every element. These names are the keys that
+     * a format such as JSON reads and writes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.ActivityTopVideo", this, 4).also {
         it.addElement("videoId", isOptional = true)
@@ -36,7 +39,8 @@
     override fun serialize(encoder: Encoder, value: ActivityTopVideo) {
         val structureEncoder = encoder.beginStructure(descriptor)
         // With a format that does not encode defaults, a null videoId or a zero count is left out
-        // of the output entirely.
+        // of the output entirely. A format that decodes sequentially has to encode defaults,
+        // because deserialize then expects all four elements to be present.
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.videoId != null) {
             structureEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.videoId)
         }
@@ -54,24 +58,34 @@
 
     override fun deserialize(decoder: Decoder): ActivityTopVideo {
         val decodeState = decoder.beginStructure(descriptor)
-        // These starting values are what an absent element decodes to. They must match the
-        // defaults that serialize compares against, or an omitted field would come back changed.
+        // When elements are read by index, these starting values are what an absent element
+        // decodes to. They must match the defaults that serialize compares against, or an omitted
+        // field would come back changed.
         var videoId: String? = null
         var watchSeconds = 0
         var playCount = 0
         var video: Video? = null
 
-        var shouldDecodeElements = true
-        while (shouldDecodeElements) {
-            // The decoder returns -1 once the structure has no more elements. Any index outside 0
-            // to 3 is rejected with UnknownFieldException.
-            when (val index = decodeState.decodeElementIndex(descriptor)) {
-                -1 -> shouldDecodeElements = false
-                0 -> videoId = decodeState.decodeNullableSerializableElement(descriptor, 0, String.serializer(), videoId)
-                1 -> watchSeconds = decodeState.decodeIntElement(descriptor, 1)
-                2 -> playCount = decodeState.decodeIntElement(descriptor, 2)
-                3 -> video = decodeState.decodeNullableSerializableElement(descriptor, 3, VideoSerializer, video)
-                else -> throw UnknownFieldException(index)
+        if (decodeState.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so no index
+            // is requested. Each element is read once, so there is no previous value to pass.
+            videoId = decodeState.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            watchSeconds = decodeState.decodeIntElement(descriptor, 1)
+            playCount = decodeState.decodeIntElement(descriptor, 2)
+            video = decodeState.decodeNullableSerializableElement(descriptor, 3, VideoSerializer, null)
+        } else {
+            var shouldDecodeElements = true
+            while (shouldDecodeElements) {
+                // The decoder returns -1 once the structure has no more elements. Any index
+                // outside 0 to 3 is rejected with UnknownFieldException.
+                when (val index = decodeState.decodeElementIndex(descriptor)) {
+                    -1 -> shouldDecodeElements = false
+                    0 -> videoId = decodeState.decodeNullableSerializableElement(descriptor, 0, String.serializer(), videoId)
+                    1 -> watchSeconds = decodeState.decodeIntElement(descriptor, 1)
+                    2 -> playCount = decodeState.decodeIntElement(descriptor, 2)
+                    3 -> video = decodeState.decodeNullableSerializableElement(descriptor, 3, VideoSerializer, video)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         decodeState.endStructure(descriptor)
